Live wallpaper downloads get poor support in the download detail dialog. The "set live" action only opens the general live wallpaper chooser, so users must hunt through the whole list for the wallpaper they just installed. Also, a package counts as a live wallpaper only if it declares the live wallpaper feature and the system supports feature queries. Otherwise an installed wallpaper with no launcher entry shows no action at all. The dialog should recognise such a package by its wallpaper service. Where the platform allows, it should open that wallpaper's own preview directly. If not, it should fall back to the chooser as today.

Today the dialog decides what to offer for an installed APK in checkInstallationStatus, using state that isInstalled leaves behind. isInstalled fetches the PackageInfo, stores the launch intent in startIntent, and only when that intent is null, SystemUtil.supportsFeatures() holds and pi.reqFeatures is non-null does it scan the required features for PackageManager.FEATURE_LIVE_WALLPAPER. A match sets isLiveWallpaper. checkInstallationStatus then shows start when startIntent is non-null, setLive when isLiveWallpaper is true, and nothing at all when the package is installed, has no launcher entry and was not recognised as a wallpaper.

That last case is the gap. Whether a package is a live wallpaper is inferred from an optional manifest declaration, and only on systems where the feature query is supported. A wallpaper whose manifest does not list the feature, or any wallpaper on a system where supportsFeatures() is false, ends up with an empty actions area. The user sees the title and the share button but no way to apply what they downloaded.

The second weakness is in setLiveWallpaper. It always starts the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action. The comment there says the user then picks the wallpaper in that chooser. So after installing one specific wallpaper, the user is dropped into a list of every wallpaper on the device. From API level 16 the platform has a preview action, "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", which takes the wallpaper's component name in the extra "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" and opens that wallpaper directly. To use it, the dialog needs the component name of the package's wallpaper service, which nothing in the class knows today.

One lookup fixes both problems. A live wallpaper is by definition a service that answers the WallpaperService.SERVICE_INTERFACE action. If I query PackageManager.queryIntentServices with an intent for that action, restricted to the download's package via setPackage, the first result tells me the package is a wallpaper and also gives me the ComponentName I need for the preview. I keep the existing feature scan as it is. It still runs under the same conditions and can still set isLiveWallpaper. The service query is an additional, more reliable signal that does not depend on SystemUtil.
I considered replacing the feature scan entirely, but that changes behaviour for packages that declare the feature and whose service somehow is not resolvable. Keeping both is the conservative choice.

I put the lookup in a small helper, findWallpaperComponent, taking the PackageManager and package name. It returns the first ResolveInfo whose serviceInfo belongs to that package, built into a ComponentName, or null when there is none. I check serviceInfo for null and compare its packageName even though setPackage should already filter. The list might be null on odd implementations, so I guard that too.

The component is kept in a new field, wallpaperComponent. It follows the same pattern as startIntent: isInstalled refreshes it on every call. I reset it to null at the very start of isInstalled, before the try. That way a NameNotFoundException also leaves it null, and an uninstalled package can never keep a stale component from an earlier focus check. The lookup runs only when startIntent is null, which matches when the setLive button can be visible at all. A package with a launcher entry shows start instead, so querying its services would be wasted work. When the lookup finds a service, isLiveWallpaper becomes true. I keep the documented rule that isLiveWallpaper is only ever set here and never reset, so the existing comment stays true, and I extend it to mention the service search and wallpaperComponent.

setLiveWallpaper gains a first attempt. When wallpaperComponent is non-null and Build.VERSION.SDK_INT is at least 16, it starts the preview action with the component extra and returns. If that throws, for example on a device that removed the preview activity, it falls through to the existing chooser code, whose toast on failure stays as it is. On older systems, or when the component is unknown because the package was recognised only through its declared feature, the behaviour is exactly today's chooser. I use string literals for the action and extra, as the file already does for the chooser action, and a numeric SDK level. That avoids depending on the constants being present in whatever SDK the project compiles against. The three values live as private constants next to ALARM_URI, with a comment saying what they are.

Take a concrete case. An installed package com.example.wall has no launcher activity, declares no required features, and contains one service that answers the wallpaper interface, say com.example.wall.WallService. Today getLaunchIntentForPackage returns null, reqFeatures is null so the scan is skipped, and isLiveWallpaper stays false. checkInstallationStatus hides all four buttons and shows none. With the new code, isInstalled resolves the service and sets wallpaperComponent to com.example.wall/com.example.wall.WallService and isLiveWallpaper to true, so setLive becomes visible. On an API 16 or newer device, tapping it opens the preview for exactly that wallpaper.

A second case is a wallpaper that does declare FEATURE_LIVE_WALLPAPER, on an API 10 device where supportsFeatures() holds. Today setLive shows and opens the chooser. Now the service lookup also succeeds, but the SDK check fails, so the tap still opens the chooser, and nothing visible changes for that user.

Packages that are not installed are unaffected. isInstalled still returns false through the NameNotFoundException path, the install button shows as before, and wallpaperComponent is null. Packages with a launcher entry are also unaffected, since startIntent wins in checkInstallationStatus before the wallpaper branch is consulted. The update branch is checked first and stays untouched too. Because onWindowFocusChanged reruns checkInstallationStatus, a wallpaper installed from this dialog is picked up on return from the installer, with the component looked up fresh.

New imports are needed for ComponentName, ResolveInfo, Build, WallpaperService and java.util.List, all platform or standard classes. The class header comment gets one sentence about the preselection so the overview stays accurate. The existing setLiveWallpaper comment about the user picking in the chooser remains correct for the fallback path, and I add a comment above the new attempt.

A test should pin down three things. First, an installed package with no launcher activity but a resolvable wallpaper service now shows setLive and not install or start. Second, on SDK 16 or newer, clicking setLive starts an intent with the preview action whose component extra equals the service's ComponentName. Third, below SDK 16, or when the preview activity is missing, the started intent is the chooser action. The existing test that opens the dialog for a download should keep passing unchanged, since none of the paths for non-wallpaper packages move.

@@ -5,12 +5,15 @@
  * isInstalled fills startIntent and isLiveWallpaper as side effects and checkInstallationStatus
  * reads them, so the check runs again each time the window regains focus, such as on return from
  * the installer. The update path opens a store URL and registers a short-lived receiver that
- * reopens the downloads screen once that package is replaced.
+ * reopens the downloads screen once that package is replaced. Live wallpaper packages open the
+ * preview of their own wallpaper service where the platform supports it, and the general chooser
+ * otherwise.
  */
 package at.sms.android.apps.content.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,13 +22,16 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.service.wallpaper.WallpaperService;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,6 +44,7 @@
 import at.sms.android.apps.content.util.SystemUtil;
 
 import java.io.File;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class DownloadDetailDialog extends BaseDialog implements View.OnClickListener {
@@ -47,6 +54,14 @@
 	 */
 	private static final String		ALARM_EXTRA_PATH	= "set_alarm";
 	private static final Uri		ALARM_URI			= Uri.parse("content://com.sec.android.app.clockpackage/alarmlist/");
+
+	/**
+	 * Action and extra of the live wallpaper preview that opens one given wallpaper service, and
+	 * the API level from which the platform offers it.
+	 */
+	private static final String		LIVE_WALLPAPER_PREVIEW			= "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String		LIVE_WALLPAPER_EXTRA_COMPONENT	= "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+	private static final int		LIVE_WALLPAPER_PREVIEW_SDK		= 16;
 
 	private ItemDownload	download;
 
@@ -75,6 +90,12 @@
 	 * launcher entry.
 	 */
 	private Intent			startIntent			= null;
+
+	/**
+	 * Wallpaper service found by the latest isInstalled call; stays null when the package is not
+	 * installed, has a launch intent or contains no wallpaper service.
+	 */
+	private ComponentName	wallpaperComponent	= null;
 
 	public DownloadDetailDialog(Context context, ItemDownload download) {
 		super(context);
@@ -337,6 +358,18 @@
 	}
 
 	private void setLiveWallpaper() {
+		// Where the platform offers it, the preview of this package's own wallpaper service opens
+		// directly, so the user does not have to find it in the chooser.
+		if (wallpaperComponent != null && Build.VERSION.SDK_INT >= LIVE_WALLPAPER_PREVIEW_SDK) {
+			try {
+				Intent i = new Intent(LIVE_WALLPAPER_PREVIEW);
+				i.putExtra(LIVE_WALLPAPER_EXTRA_COMPONENT, wallpaperComponent);
+				getContext().startActivity(i);
+				return;
+			} catch (Exception e) {
+				// Falls through to the general chooser below.
+			}
+		}
 		try {
 			// Opens the system live wallpaper chooser by its action string; the user then picks
 			// the wallpaper there.
@@ -374,18 +407,28 @@
 
 	/**
 	 * Returns true unless the package manager throws NameNotFoundException. It also refreshes
-	 * startIntent on each call. isLiveWallpaper is only ever set to true here, never reset. The
-	 * feature scan runs only when there is no launch intent, SystemUtil.supportsFeatures() holds
-	 * and the package declares required features.
+	 * startIntent and wallpaperComponent on each call. isLiveWallpaper is only ever set to true
+	 * here, never reset. Without a launch intent, the package's services are searched for a
+	 * wallpaper service, which marks it as a live wallpaper on any system. The feature scan runs
+	 * only when there is no launch intent, SystemUtil.supportsFeatures() holds and the package
+	 * declares required features.
 	 */
 	private boolean isInstalled() {
 		boolean result = true;
+		wallpaperComponent = null;
 		try {
 			String packageName = download.getPackageName();
 			PackageManager pm = getContext().getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS | PackageManager.GET_META_DATA);
 
 			startIntent = pm.getLaunchIntentForPackage(packageName);
+
+			if (startIntent == null) {
+				wallpaperComponent = findWallpaperComponent(pm, packageName);
+				if (wallpaperComponent != null) {
+					isLiveWallpaper = true;
+				}
+			}
 
 			if (startIntent == null && SystemUtil.supportsFeatures() && pi.reqFeatures != null) {
 				for (FeatureInfo info : pi.reqFeatures) {
@@ -399,6 +442,26 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first service of the package that answers the wallpaper service interface, or
+	 * null when there is none. This also finds live wallpapers that do not declare the live
+	 * wallpaper feature, and works where SystemUtil.supportsFeatures() does not hold.
+	 */
+	private ComponentName findWallpaperComponent(PackageManager pm, String packageName) {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(packageName);
+		List<ResolveInfo> services = pm.queryIntentServices(query, 0);
+		if (services == null) {
+			return null;
+		}
+		for (ResolveInfo info : services) {
+			if (info.serviceInfo != null && packageName.equals(info.serviceInfo.packageName)) {
+				return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+			}
+		}
+		return null;
 	}
 
 	/**
